The left and right slots of the title bar can only be fully set up from XML. Right text set at runtime never makes the surrounding tap area respond if XML gave the slot no text or icon, and hiding the left slot leaves its tap area live. The left text, the side icons, the right text color and the right slot's visibility cannot be changed from code at all. Screens that switch modes need both side slots adjustable at runtime, with each tap area responding only while its slot is visible and has text or an icon.

The two side slots each consist of a text view and a wider area meant to make the tap target more generous. The area only gets its click listener while XML attributes are being read: once if the slot's text is non-empty, and again if its drawable is present. The comments there state the intent plainly: an empty slot's area should not respond, while an icon-only slot should still fire its callback. That is a good rule, but it is evaluated at construction and never again.

The setters that run later ignore the rule. updateRightText writes the string into mRightTextView and stops. setLeftVisible flips the visibility of mLeftTextView between VISIBLE and GONE, and its own comment admits that mLeftArea keeps its visibility and listener. So the area reflects what the XML said, not what the slot currently shows, and the two drift apart as soon as a screen changes the bar.

This matters because screens do change the bar. A gallery fragment of this program hides the left slot when it switches the right text to a cancel label, then shows it again when the label returns to edit. During the cancel phase the user sees no left item, yet if the area still occupies space, a tap there probably still triggers onLeftItemClicked, which is presumably the back action. An invisible control that acts is worse than a missing one.

Take a bar declared with left text "Back". At present construction sets the text and gives mLeftArea its listener. Calling setLeftVisible(false) makes the text view GONE, but mLeftArea.hasOnClickListeners() remains true and the area remains clickable. With the new behavior the same call finds one line of content, "Back", in a view that is not VISIBLE, so the area loses its listener and is marked not clickable. Calling setLeftVisible(true) restores both, because the text is still there.

Now take a bar with no right text and no right drawable in XML. At present updateRightText("Done") displays the word, but mRightArea has no listener from these branches, so only the text itself can respond. Afterwards the same call sees a length of 4 in a visible view and switches the area on. Following it with updateRightText("") gives length 0 and, with no drawable, switches the area off again, where an area wired from XML would today stay on.

I want one place that decides whether an area responds, computed from the text view's actual state. A private updateAreaClickable takes an area and its text view, checks for text or any compound drawable, checks that the view is VISIBLE, and sets the listener accordingly. Every path that alters text, icon or visibility of a side slot ends there. No flags are stored, so there is nothing that could fall out of step with the views.

The obvious alternative is to hide mLeftArea together with its text. I avoid that because the area takes part in the layout, and making it GONE could shift whatever is positioned relative to it. Its visibility has been left alone deliberately so far, judging by the comment. Another option is to keep the area's listener and ignore unwanted taps when they arrive, but then the area would still announce itself as clickable and swallow touches for nothing.

There is one platform detail to respect. View.setOnClickListener makes a non-clickable view clickable regardless of whether the listener passed is null. Clearing the listener alone would therefore leave the area consuming touches. The helper calls setClickable after setOnClickListener, and that order is the only one that works for the off case, so it earns a short comment of its own.

For the content check I use TextView.length() rather than the project's own TextUtils.isEmpty, which is called here with String values and may not accept the CharSequence that getText returns. length() also copes with null: setText(null) leaves an empty text and a length of 0. For icons I look through getCompoundDrawables(), so an icon in any position counts as content, which covers the left slot's end icon and the right slot's start icon without separate cases.

With that in place the missing runtime controls are small. The right slot gains setRightVisible to match setLeftVisible, the left gains updateLeftText to match updateRightText, and both get a drawable setter that accepts null to remove the icon. The right text also gets a color setter, taking a color int as the center text's does. The drawable setters keep the present placement, with the icon on the side facing the center.

The constructor should use these same setters instead of repeating the wiring. The emptiness and null checks around them stay, so an absent attribute still leaves the layout's own text and icon untouched, and no area is evaluated merely because a bar was built. When both text and drawable are given, the area is evaluated twice with the same answer, which costs nothing worth avoiding.

A few results shift, and I accept them. If the layout supplies default text for a slot and XML supplies none, the area stays off at construction as before, but the first runtime call on that slot turns it on, since something tappable is then displayed. Also, an area now depends on its text view being VISIBLE at construction; if the layout starts either text view hidden, its area would stay off until shown. That layout default still has to be checked.

The text views' own listeners are not part of this. The comment in the constructor says they are attached in init, and I leave them as they are: a GONE text view receives no touches anyway. An empty but visible text view may still react if the layout gives it a size, exactly as it may now. The existing signatures of setLeftVisible and updateRightText do not change, so the gallery fragment compiles and displays the same labels.

A test should build the bar, then drive each slot through its states and assert both hasOnClickListeners() and isClickable() on the area. The cases that matter are text set at runtime, text cleared with and without an icon, an icon removed by passing null while text is empty, and hiding then showing again. One more should change the text while the slot is hidden: the area must stay off until setLeftVisible(true) or setRightVisible(true) brings the slot back. Performing a click on a live area should reach the matching callback once.

@@ -69,16 +69,13 @@
             // already has.
             String leftText = typeArray.getString(0);
             if (!TextUtils.isEmpty(leftText)) {
-                mLeftTextView.setText(leftText);
-                // The wider left area gets a listener only when there is text or a drawable to
-                // show, so an empty slot's area does not respond; the text view already has a
-                // listener from init.
-                mLeftArea.setOnClickListener(this);
+                // The slot setters also switch on the wider area around the text, so an empty
+                // slot's area does not respond; the text view already has a listener from init.
+                updateLeftText(leftText);
             }
             String rightText = typeArray.getString(3);
             if (!TextUtils.isEmpty(rightText)) {
-                mRightTextView.setText(rightText);
-                mRightArea.setOnClickListener(this);
+                updateRightText(rightText);
             }
             String centerText = typeArray.getString(6);
             if (!TextUtils.isEmpty(centerText)) {
@@ -98,12 +95,9 @@
 
             Drawable leftDrawable = typeArray.getDrawable(2);
             if (leftDrawable != null) {
-                // The left icon is placed at the end of the left text and the right icon at the
-                // start of the right text, so both icons sit on the side facing the center.
-                mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, leftDrawable, null);
                 // A drawable alone also makes the area clickable, so an icon-only slot still fires
                 // its callback.
-                mLeftArea.setOnClickListener(this);
+                setLeftDrawable(leftDrawable);
             }
 
             Drawable centerDrawable = typeArray.getDrawable(8);
@@ -112,8 +106,7 @@
             }
             Drawable rightDrawable = typeArray.getDrawable(5);
             if (rightDrawable != null) {
-                mRightTextView.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-                mRightArea.setOnClickListener(this);
+                setRightDrawable(rightDrawable);
             }
             // When index 9 is absent, the color resource background_1_day_normal is used instead.
             int backgroundColor = typeArray.getColor(9, context.getResources().getColor(R.color.background_1_day_normal));
@@ -153,23 +146,36 @@
     }
 
     /**
-     * Only the left text view's visibility changes; mLeftArea keeps its own visibility and
-     * listener.
-     */
-    public void setLeftVisible(boolean isVisible){
-        if(isVisible){
-            mLeftTextView.setVisibility(VISIBLE);
-        }else{
-            mLeftTextView.setVisibility(GONE);
-        }
+     * Shows or hides the left text view. mLeftArea keeps its own visibility, so the layout does
+     * not shift, but it does not respond to taps while the text view is hidden.
+     */
+    public void setLeftVisible(boolean isVisible) {
+        setSlotVisible(mLeftArea, mLeftTextView, isVisible);
+    }
+
+    /**
+     * The same as setLeftVisible, for the right slot.
+     */
+    public void setRightVisible(boolean isVisible) {
+        setSlotVisible(mRightArea, mRightTextView, isVisible);
     }
 
     public void setBottomLineVisible(boolean isVisible) {
         mBottomLine.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * An empty text also stops the left area from responding, unless the slot has a drawable.
+     */
+    public void updateLeftText(String text) {
+        setSlotText(mLeftArea, mLeftTextView, text);
+    }
+
+    /**
+     * An empty text also stops the right area from responding, unless the slot has a drawable.
+     */
     public void updateRightText(String text) {
-        mRightTextView.setText(text);
+        setSlotText(mRightArea, mRightTextView, text);
     }
 
     /**
@@ -192,6 +198,33 @@
     public void setCenterTextColor(int id)
     {
         mCenterTextView.setTextColor(id);
+    }
+
+    /**
+     * The value is used as a color int, not a resource id.
+     */
+    public void setRightTextColor(int id)
+    {
+        mRightTextView.setTextColor(id);
+    }
+
+    /**
+     * The left icon is placed at the end of the left text and the right icon at the start of the
+     * right text, so both icons sit on the side facing the center. Passing null removes the icon.
+     */
+    public void setLeftDrawable(Drawable drawable)
+    {
+        mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        updateAreaClickable(mLeftArea, mLeftTextView);
+    }
+
+    /**
+     * Passing null removes the start drawable from the right text.
+     */
+    public void setRightDrawable(Drawable drawable)
+    {
+        mRightTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateAreaClickable(mRightArea, mRightTextView);
     }
 
     /**
@@ -229,6 +262,34 @@
         }
     }
 
+    private void setSlotText(View area, TextView textView, String text) {
+        textView.setText(text);
+        updateAreaClickable(area, textView);
+    }
+
+    private void setSlotVisible(View area, TextView textView, boolean isVisible) {
+        textView.setVisibility(isVisible ? VISIBLE : GONE);
+        updateAreaClickable(area, textView);
+    }
+
+    /**
+     * Lets a side area respond only while its text view is visible and has text or a drawable to
+     * show. Every change to the content or visibility of a side slot must end here.
+     */
+    private void updateAreaClickable(View area, TextView textView) {
+        boolean hasContent = textView.length() > 0;
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasContent = true;
+            }
+        }
+        boolean isActive = hasContent && textView.getVisibility() == VISIBLE;
+        area.setOnClickListener(isActive ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag must be
+        // set after it.
+        area.setClickable(isActive);
+    }
+
     public interface onTitleItemClickedListener {
         void onCenterItemClicked();
 
